Dialogs built on BaseInjectFragment can only be shown from activities that provide Hilt components. On any other activity, attaching always asks for a generated component that cannot exist, and the default view model factory depends on the same component. A screen not yet moved to Hilt therefore cannot reuse such a dialog. Let a dialog opt in to activities without components, supply its own members there exactly once during attach, and get the ordinary view model factory. It should also be able to tell which situation it is in. Dialogs that do not opt in must behave as they do today.

Injection in this class has exactly one route. The first call to inject sets injected to true, asks generatedComponent for the component, casts it to WatchAdDialogComponent and hands the fragment over. Nothing before that call asks whether the activity can supply a component at all. generatedComponent goes straight to the FragmentComponentManager, and that manager needs an activity that is itself a component manager. On any other activity it throws, so the dialog dies during attach.

The view model side has the same dependency. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so reaches the same generated component. Skipping injection alone would therefore only move the failure: the dialog would attach, then break the first time it asked for a view model with the default factory. Both places have to follow one decision.

I want that decision to be opt-in. WatchAdDialog extends this base, and its injected members are probably used without null checks. If I silently skipped injection on every activity without components, a clear failure at attach would become a null or uninitialised member somewhere later. So the permission defaults to false, and a subclass that says nothing still goes down the component route and gets the manager's exception.

The natural place to learn about the activity is ensureContext. It already builds the wrapper and reads the Hilt flag once, and FragmentComponentManager.findActivity is already applied to that wrapper in the activity overload of onAttach. I can use the same call there and test whether the result is a GeneratedComponentManager. That interface is already imported, because this class implements it.

The alternative is to catch the exception from generatedComponent and fall back. I reject that because it would also hide real wiring mistakes, such as a failure raised inside a component that does exist. Testing the activity's type asks only the question that matters and leaves every other error alone. Overriding inject in each subclass is possible today, since it is public and not final, but each override would have to repeat the injected check and would still leave the view model factory broken.

Storing the answer with the wrapper is safe, because the wrapper is created once and the check in the activity overload rejects a different activity for an existing wrapper. The stored value cannot drift from the activity it describes. I phrase it negatively, as a plain host, so that its initial false means nothing unusual is known yet. If something calls inject or asks for the factory before the wrapper exists, the component route is taken, just as now.

Refusing components is only half of the feature; the dialog still needs its members. I add a hook that inject calls in place of the component, with the wrapper as its argument so the subclass has a context to build from. It sits under the same injected guard. Its default body is empty, since a dialog may tolerate having nothing to fill, and the subclass has already made a deliberate choice by allowing such an activity.

Take a subclass that allows plain hosts and is attached to an activity that extends FragmentActivity and has no Hilt support. Under the present lines injected goes from false to true, generatedComponent runs, and the manager throws. Under the new lines ensureContext stores true for the plain host, inject sets injected to true and calls the hook, and generatedComponent is never touched. A later request for the default factory returns what the superclass gives.

Now take WatchAdDialog on an activity that does provide components. The activity passes the type test, so the plain host value is false and inject makes the same cast and the same call to WatchAdDialogComponent as today. The factory is again the result of getFragmentFactory wrapped around the superclass factory. On an activity without components the plain host value is true, but the permission is false, so the combined answer is still false and the manager throws as it does now.

Order matters slightly in the factory method. Today the superclass factory is evaluated as an argument, so it runs before getFragmentFactory. I keep it first by putting it in a local variable and then branching. If the superclass refuses the request, for example because the fragment is detached, that refusal still surfaces before anything else. The opted-in dialog gets the superclass factory as it is, which cannot build Hilt view models, so such a dialog has to limit itself to view models the ordinary factory can create.

Both onAttach overloads call inject, and the activity one usually runs inside the superclass handling of the context one. The hook therefore must not be tied to either overload. Because injected is set before the branch, the second call does nothing on either route. This also means that a hook that throws is not retried on the same instance, which matches how a failure in the component route behaves at present.

generatedComponent stays final and unchanged in behaviour. Returning null from it on a plain host would surprise library code that expects a component or an exception. Instead I document that it still throws there, and offer a public query that tells callers which mode the dialog is in. That query combines the stored fact with the permission, so inject and the factory method cannot disagree as long as the subclass keeps its answer constant, which the comment asks for.

One limit should be clear. Only the activity may lack components. ensureContext still reads FragmentGetContextFix from the base context, and that lookup most likely goes to the application, so the application itself must still be set up for Hilt. Views inside the dialog that need Hilt injection of their own will probably fail on a plain activity as well. I see no reason to widen the feature to either case.

Tests should pin down four situations: a dialog that opts in and one that does not, each on an activity with components and on one without. For the opted-in dialog on a plain activity, I would assert that the hook runs exactly once after a full attach, that it receives a non-null context, and that the factory is the superclass one. For the same dialog on a Hilt activity, the hook must not run and the component must inject. For the dialog that does not opt in, the plain activity must still raise the manager's exception.

@@ -4,6 +4,10 @@
  * wrapper exists and then call inject, whose flag limits injection to one per instance. The
  * generated component is cast to WatchAdDialogComponent and this fragment is passed to it as a
  * WatchAdDialog.
+ *
+ * A subclass may also allow activities that provide no Hilt components. On such a host the
+ * component is never asked for by this class: the subclass fills its members in
+ * injectFromPlainHost, and the default view model factory is the one of the superclass.
  */
 package unnamed;
 
@@ -34,7 +38,16 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first inject call, whether the members come from the component or from
+     * injectFromPlainHost.
+     */
     public boolean injected = false;
+    /**
+     * Whether the activity found in ensureContext provides no Hilt components. Read it through
+     * isUsingPlainHost, which also asks whether the subclass allows such an activity.
+     */
+    private boolean plainHost = false;
 
     public final FragmentComponentManager getComponentManager() {
         // Same double-checked locking as the activity: a volatile read first, then a re-check
@@ -54,21 +67,55 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be attached to an activity that provides no Hilt components. With
+     * the default, false, attaching to such an activity fails when the component is asked for.
+     * A subclass that returns true must always do so, and should override injectFromPlainHost
+     * to fill the members that the component would have injected. The application itself must
+     * still be set up for Hilt.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True when this dialog is attached to an activity without Hilt components and allows that.
+     * Before the first attach this is always false.
+     */
+    public final boolean isUsingPlainHost() {
+        return plainHost && allowsPlainHost();
+    }
+
     public final void ensureContext() {
-        // The wrapper and the flag are set only on the first call; later calls from getContext and
-        // both onAttach overloads reuse them.
+        // The wrapper and both flags are set only on the first call; later calls from getContext
+        // and both onAttach overloads reuse them.
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The manager can only build a fragment component from an activity that has one.
+            Context activity = FragmentComponentManager.findActivity(componentContextWrapper);
+            plainHost = !(activity instanceof GeneratedComponentManager);
         }
     }
 
     public void inject() {
         if (!injected) {
             injected = true;
-            ((WatchAdDialogComponent) generatedComponent())
-                    .inject(UnsafeCasts.<WatchAdDialog>unsafeCast(this));
+            if (isUsingPlainHost()) {
+                injectFromPlainHost(componentContextWrapper);
+            } else {
+                ((WatchAdDialogComponent) generatedComponent())
+                        .inject(UnsafeCasts.<WatchAdDialog>unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Called once per instance during attach, in place of component injection, when
+     * isUsingPlainHost is true. The context is the same wrapper that getContext returns. The
+     * default does nothing, which leaves the injected members unset.
+     */
+    protected void injectFromPlainHost(Context context) {
     }
 
     @Override
@@ -84,7 +131,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isUsingPlainHost()) {
+            // getFragmentFactory needs the fragment component, which a plain host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @CallSuper
@@ -105,6 +157,11 @@
 
     // Generated component
 
+    /**
+     * Returns the fragment component. An activity without Hilt components cannot supply one, so
+     * the manager throws there even if the subclass allows such an activity; callers that may
+     * meet that case check isUsingPlainHost first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -122,7 +179,8 @@
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Both onAttach overloads call inject; the injected flag makes any later call a no-op.
+        // Both onAttach overloads call inject; the injected flag makes any later call a no-op, so
+        // injectFromPlainHost also runs at most once.
         inject();
     }
 }
